The Darkbound ore setup misbehaves when it is called out of order or more than once. Each call to feature() builds a brand-new feature and registers the configured and placed features under the same name again. Only the first instance is probably the one the game registered, so the stored holders can end up pointing at a feature it never registered. Asking for the placed feature before setup silently returns null, which surfaces later as an obscure crash far from its cause. Repeated setup should be harmless, and early access should fail at once with a message that explains the ordering problem.

Today feature() always runs its whole body. It constructs a new DarkboundOreFeature, stores it in FEATURE, and passes it to FeatureUtils.m_206488_ under the name "darkenmore:darkbound_ore". It then passes the resulting holder to PlacementUtils.m_206509_ under the same name and returns FEATURE. The comment above it even says so: each call reassigns all three fields around a fresh instance. Nothing stops a second call, and the method is public and static.

A second call is a real hazard. The Feature object returned by the first call is probably the one handed to the mod's feature registry. That registration happens elsewhere, so I am inferring it from the fact that feature() returns the instance. After a second call, FEATURE is a different object that was never registered. CONFIGURED_FEATURE wraps that unregistered object, and the builtin configured and placed registries receive the same key a second time. Take two calls in a row. Under the present lines the first gives instance A and registers the name. The second gives instance B, registers the name again, and leaves the statics describing B while the game holds A. Under the new lines the second call sees FEATURE already set and returns A. Nothing is registered again, and the holders keep describing the same object the caller got the first time.

There is a second, quieter ordering problem. The three statics start as null, and placedFeature() returns PLACED_FEATURE as is. The comment on the fields documents that placedFeature() returns null when called first, but nothing reports it. A null holder passed on to biome or feature-list code fails much later, with nothing pointing back here. I want an early call to fail where it happens. It should throw an IllegalStateException that names the feature and says feature() has to run first.

I considered having placedFeature() call feature() itself when the holder is missing. That looks convenient, but it is wrong for this class. The instance feature() builds is probably meant to go through the mod's feature registration at a specific time. Creating it lazily from a later hook would produce a Feature nobody registered, which is exactly the inconsistency I am trying to remove. Failing loudly keeps the ordering explicit and leaves the lifecycle where it is.

Order of assignment also matters. At present FEATURE is set before anything else. If the configured-feature call throws, for example because the ore block is not available yet, the statics are left half set: FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. With an early return keyed on FEATURE, a retry would then hand back a feature whose holders were never built. So I build the instance and both holders into locals and publish them to the statics only after every step has succeeded, with FEATURE assigned last. Then "FEATURE is non-null" reliably means the whole set is ready. That makes it the right thing for the guard to test. It also means placedFeature() cannot observe a half-finished state after a failed attempt.

This does not make a retry after a partial failure perfectly clean. If the configured feature registered and the placed-feature call then threw, a retry would register the configured name again. That case comes from a deeper setup error, though, and the new ordering at least stops the class from pretending it succeeded. I do not try to detect or undo registry entries. That would mean calling registry lookups this file does not use today.

The change is small in reach. feature() gains an early return and switches to locals with the assignments moved to the end. The placement modifiers, the vein size of 4, the count of 6 and the anchors 1 and 38 stay exactly as they are. placedFeature() gains the null check and throw. Two comments are now false and need rewriting: the field comment that promises null from placedFeature(), and the method comment that promises a fresh instance on every call. The class header still holds, since all three values are still kept in static fields. The dimension check in m_142674_, the rule test and its registration in init are untouched.

Callers notice two differences, and the task states both. Repeated calls to feature() now return the same instance instead of a new one. placedFeature() now throws instead of returning null when setup has not run. Nothing elsewhere in the program calls these methods by name, so no existing caller relies on getting null or on getting a new object per call.

A test should pin down three things. Calling feature() twice must return the identical object, and CONFIGURED_FEATURE and PLACED_FEATURE must be unchanged after the second call. Calling placedFeature() before feature() must throw IllegalStateException, and the message should mention "darkenmore:darkbound_ore" and feature(). After a normal feature() call, placedFeature() must return the same holder that is stored in PLACED_FEATURE. Those checks need a bootstrapped registry environment, so they probably belong in a game-test or a bootstrapped unit test rather than a plain JVM test.

I keep the message text plain and in the same lowercase resource-id style the file already uses for its names. No new imports are needed: IllegalStateException is in java.lang, and the local variable types are already imported for the fields.

@@ -44,27 +44,39 @@
 
 public class DarkboundOreFeature extends OreFeature {
 	/**
-	 * The three statics stay null until feature() runs, so placedFeature() returns null if it is
-	 * called first.
+	 * The three statics stay null until feature() has completed, so placedFeature() throws if it is
+	 * called first. FEATURE is assigned last, so a non-null FEATURE means all three are set.
 	 */
 	public static DarkboundOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run before placedFeature(); each call reassigns all three fields around a fresh
-	 * DarkboundOreFeature.
+	 * Must run before placedFeature(). The first successful call builds the DarkboundOreFeature and
+	 * registers its configured and placed features; later calls return that same instance without
+	 * registering anything again. The fields are only assigned once every step has succeeded.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new DarkboundOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkenmore:darkbound_ore", FEATURE,
+		if (FEATURE != null)
+			return FEATURE;
+		DarkboundOreFeature feature = new DarkboundOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("darkenmore:darkbound_ore", feature,
 				new OreConfiguration(DarkboundOreFeatureRuleTest.INSTANCE, DarkenmoreModBlocks.DARKBOUND_ORE.get().m_49966_(), 4));
-		PLACED_FEATURE = PlacementUtils.m_206509_("darkenmore:darkbound_ore", CONFIGURED_FEATURE, List
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("darkenmore:darkbound_ore", configured, List
 				.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(38)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed feature built by feature(), and throws IllegalStateException if feature()
+	 * has not completed yet instead of handing out null.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("darkenmore:darkbound_ore placed feature requested before feature() ran");
 		return PLACED_FEATURE;
 	}
 
